The crop rectangle starts as a square, but there is no way to keep it square. Any corner drag stretches it into an arbitrary rectangle, and an edge drag changes just one side. Screens that need a square crop, such as avatars or thumbnails, cannot rely on this view. The view should have an option, off by default, that keeps the rectangle square. When the option is on, corner drags should resize both sides together, edge grabs should not distort it, and any existing or reset rectangle should be brought to a square straight away.

Today resetPoints builds a square of initial_size when isChangeRect is true. It then clamps each corner to the picture. For a full-size bitmap the side is MIN_WIDTH, so the clamp can already leave a non-square box when the picture is smaller than 640 in one direction. After that, adjustRectangle treats every part independently. The corner branches take the finger's x and y as they are, and the edge branches move a single coordinate. Nothing in the view ties width to height, so a caller that needs a square crop has no way to get one.

I want a per-instance flag, keepSquare, that is false by default so current behaviour is unchanged, plus a public setter. The flag is deliberately an instance field, unlike the static points, because it is a configuration choice of the screen that hosts the view. When the setter turns it on, it trims the current rectangle to a square and invalidates. The trim keeps leftTop and sets rightBottom to leftTop plus the smaller of the two sides. Shrinking towards leftTop cannot push the box off the picture, because both new corners lie inside the old box. The same helper runs at the end of resetPoints after the clamping, so a rectangle clamped by a small picture is squared as well. The snapshot for goLastStep is still taken before clamping, as the unchanged comment there says. With isChangeRect true that snapshot is square anyway.

For corner drags I keep the opposite corner fixed. I measure the finger's distance from it on both axes and use the smaller distance as the new side. From that side I recompute the existing xDif/yDif variables. Because the branches go on to use those variables, the isInImageRange tests and the 2×buffer minimum checks apply to the squared corner without being duplicated. For RIGHTBOTTOM the side is min(x − leftTop.x, y − leftTop.y). LEFTTOP measures from rightBottom, and the two mixed corners measure from (rightBottom.x, leftTop.y) and (leftTop.x, rightBottom.y). If the finger crosses over the fixed corner, the side turns negative and the existing size check rejects the move, as it does now.

Here is one example. Take a box at (100,100)–(500,500) and a RIGHTBOTTOM drag with the finger at (600,550). Today xDif5 is 100 and yDif5 is 50, so the box becomes 500×450. With the flag on, the side is min(500,450) = 450, and rightBottom becomes (550,550), a 450×450 square. For LEFTTOP with the finger at (150,120) on the same box, the side is min(350,380) = 350, and leftTop becomes (150,150).

Edges are the awkward part. A single-edge move cannot keep a square unless the opposite side moves too, which quickly runs into the picture bounds. I considered growing the perpendicular side around its centre, but that needs its own range checks and can oscillate at the borders. The simpler rule is to let getAffectedSide return DRAG instead of an edge code when keepSquare is on. The corner tests still come first, so the corners keep resizing, and an edge band then just moves the box. Outside the edge bands it already moved the box, so the view stays usable. I also fix the method's comment so it mentions this.

I also considered enforcing squareness after every move by trimming in onTouchEvent. That would make a corner drag visibly jump and would throw away the isInImageRange checks on the final point. Computing the delta before the checks is cleaner.

There are edge cases. If the flag is set before the first layout, the points are still (0,0), and the trim leaves them there. onDraw then calls resetPoints, which squares the box after clamping. A picture narrower than 2×buffer could, as now, leave rightBottom forced past the picture by the clamp. Squaring then picks the smaller side, which is no worse than today. Turning the flag off leaves the square box as it is, and edge drags work again.

A test should pin several things down. It should check that every corner drag with the flag on gives equal sides, using the two examples above. It should check that an edge-band touch with the flag on moves both corners by the same delta, and that with the flag off the results are identical to today. Finally, setKeepSquare(true) on a 640×400 box should yield 400×400 anchored at the old leftTop.

@@ -75,6 +75,11 @@
 	 */
 	private int invaCount = 2;
 	private int currentSide = NONE;
+	/**
+	 * When true the crop rectangle stays square: corner drags resize both sides together and the
+	 * edge bands move the whole box. Off by default.
+	 */
+	private boolean keepSquare = false;
 	/**
 	 * Static, so every CropView instance shares these points. leftTop and rightBottom are the crop
 	 * rectangle in view pixels, the old pair is the snapshot goLastStep restores, relativeLT and
@@ -390,6 +395,30 @@
 		// leftTop; e.g. buffer 20 and leftTop.x 500 force rightBottom.x to at least 540.
 		rightBottom.x = rightBottom.x>r.right?(int) r.right:rightBottom.x<(leftTop.x+buffer*2)?leftTop.x+buffer*2:rightBottom.x;
 		rightBottom.y = rightBottom.y>r.bottom?(int) r.bottom:rightBottom.y<(leftTop.y+buffer*2)?leftTop.y+buffer*2:rightBottom.y;
+		if (keepSquare) {
+			squareRectangle();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the rectangle to a square; turning it on trims the current rectangle at
+	 * once.
+	 */
+	public void setKeepSquare(boolean keepSquare) {
+		this.keepSquare = keepSquare;
+		if (keepSquare) {
+			squareRectangle();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps leftTop and shrinks the longer side to the shorter one, so the square stays inside
+	 * the old rectangle.
+	 */
+	private void squareRectangle() {
+		int side = Math.min(rightBottom.x - leftTop.x, rightBottom.y - leftTop.y);
+		rightBottom.set(leftTop.x + side, leftTop.y + side);
 	}
 
 	/**
@@ -494,6 +523,12 @@
 		case LEFTTOP:
 			int xDif2 = x - leftTop.x;
 			int yDif2 = y - leftTop.y;
+			if (keepSquare) {
+				// Square on rightBottom: the smaller finger distance becomes the side.
+				int side2 = Math.min(rightBottom.x - x, rightBottom.y - y);
+				xDif2 = rightBottom.x - side2 - leftTop.x;
+				yDif2 = rightBottom.y - side2 - leftTop.y;
+			}
 			if (isInImageRange(new PointF(leftTop.x+xDif2, leftTop.y+yDif2))
 					&& ((rightBottom.x - (leftTop.x + xDif2)) >= buffer*2)
 					&& ((rightBottom.y - (leftTop.y + yDif2)) >= buffer*2)) {
@@ -505,6 +540,11 @@
 			// own corner: the left x on leftTop and the bottom y on rightBottom.
 			int xDif3 = x - leftTop.x;
 			int yDif3 = y - rightBottom.y;
+			if (keepSquare) {
+				int side3 = Math.min(rightBottom.x - x, y - leftTop.y);
+				xDif3 = rightBottom.x - side3 - leftTop.x;
+				yDif3 = leftTop.y + side3 - rightBottom.y;
+			}
 			boolean xDif3InImage = isInImageRange(new PointF(leftTop.x+xDif3, leftTop.y));
 			boolean yDif3InImage = isInImageRange(new PointF(rightBottom.x, rightBottom.y+yDif3));
 			if (xDif3InImage && yDif3InImage
@@ -518,6 +558,11 @@
 			// Same pattern: the new top y is tested on leftTop and the new right x on rightBottom.
 			int xDif4 = x - rightBottom.x;
 			int yDif4 = y - leftTop.y;
+			if (keepSquare) {
+				int side4 = Math.min(x - leftTop.x, rightBottom.y - y);
+				xDif4 = leftTop.x + side4 - rightBottom.x;
+				yDif4 = rightBottom.y - side4 - leftTop.y;
+			}
 			boolean xDif4InImage = isInImageRange(new PointF(leftTop.x, leftTop.y+yDif4));
 			boolean yDif4InImage = isInImageRange(new PointF(rightBottom.x+xDif4, rightBottom.y));  
 			if (xDif4InImage && yDif4InImage
@@ -530,6 +575,11 @@
 		case RIGHTBOTTOM:
 			int xDif5 = x - rightBottom.x;
 			int yDif5 = y - rightBottom.y;
+			if (keepSquare) {
+				int side5 = Math.min(x - leftTop.x, y - leftTop.y);
+				xDif5 = leftTop.x + side5 - rightBottom.x;
+				yDif5 = leftTop.y + side5 - rightBottom.y;
+			}
 			if (isInImageRange(new PointF(rightBottom.x+xDif5, rightBottom.y+yDif5))
 					&& ((rightBottom.x + xDif5 - leftTop.x) >= buffer*2)
 					&& ((rightBottom.y + yDif5 - leftTop.y) >= buffer*2)) {
@@ -543,7 +593,7 @@
 	 * A picked part sticks until currentSide is reset on pointer-up or up. Otherwise corners are
 	 * tested before edges, each a band of ±buffer around its line, so a touch near a corner
 	 * resizes two sides; the edge bands run the full view, and a touch outside every band drags
-	 * the box.
+	 * the box. With keepSquare on, the edge bands drag the box as well.
 	 */
 	private int getAffectedSide(float x, float y) {
 		if (currentSide != NONE) {
@@ -556,6 +606,8 @@
 			return RIGHTTOP;
 		} else if ((x >= rightBottom.x - buffer && x <= rightBottom.x + buffer) && (y >= rightBottom.y - buffer && y <= rightBottom.y + buffer)) {
 			return RIGHTBOTTOM;
+		} else if (keepSquare) {
+			return DRAG;
 		} else if (x >= leftTop.x - buffer && x <= leftTop.x + buffer) {
 			return LEFT;
 		} else if (y >= leftTop.y - buffer && y <= leftTop.y + buffer) {
